The magnifier editing view reads only the newest position from each move event. On a fast pen stroke the platform batches several touch samples into one move event, and everything between the last reported point and the new one is dropped. Strokes come out as coarse polylines with flattened curves, and the saved page-coordinate points lose the same detail. An eraser sweep can also jump past strokes it crossed. Every sample the platform delivers should reach the pen stroke, the eraser path and the form filter. Events without batched samples must behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent works from event.getX() and the clamped show_y alone, and oriX and oriY are derived once from that point at the top of the method. For the pen it calls touchMove once. That method keeps the point only if it lies more than 5 pixels from lastX and lastY, then appends it to points and sourcePoints and rebuilds the outline through toDraw(false). For the eraser it adds one quadratic segment to path, paints it into mBitmap with the eraser paint, and extends drawPath by a line and a circle at the page position. Android often delivers several samples per MotionEvent during fast movement through getHistorySize and getHistoricalX/Y, and none of those are read here. That is the cause of the jagged strokes and of the gaps in the erase region.

Here is a concrete case. Say lastX is 85 and a move event arrives with two historical samples at x 100 and 115 and a current x of 130, all at y 50. Under the present lines only (130, 50) is seen. Its distance is 45, so it is accepted, and the stroke gains one point with a straight chord from 85 to 130. Under the new lines the three samples are replayed in order. Each lies 15 pixels from the previously accepted one, so all three pass the distance check and land in points and sourcePoints, and the outline is rebuilt once after the loop. If the samples curved instead of running straight, the saved SuperLine would keep that curve rather than a single chord.

The eraser gains in the same way. For the eraser, erasing works on the area swept by drawPath, a chain of circles joined by lines. With one sample per event that chain still follows the straight line between events. The visible hole in mBitmap, though, comes from midpoint-smoothed quadratic segments, and those cut corners more sharply when samples are sparse. Feeding every sample keeps the painted swath and the drawPath region close to the real finger path. That matters because isContainPath is tested against the region built from drawPath.

I considered keeping touchMove as the per-sample entry point and calling it in a loop. But touchMove runs toDraw(false), which clears mDrawBitmap and rebuilds the whole outline from every point collected so far. Calling it once per historical sample would multiply that full rebuild by the batch size on exactly the fast strokes where batching happens. So I split it. A private step appends one pen point when the distance rule allows it, updates dirtyRect, lastX and lastY, and reports whether it accepted anything. A second step runs toDraw(false) and invalidates the padded dirty rectangle. The move loop calls the first for each sample and the second once at the end. touchMove is public, so it keeps its signature and its behaviour by calling both steps for a single point. The only reordering is that lastX and lastY are updated before toDraw rather than after it. toDraw does not read them, so nothing changes.

The page-coordinate mapping is now needed per sample, not once per event. So the two expressions at the top of onTouchEvent move into small helpers for x and y, and the existing worked example of the mapping moves with them onto the x helper. The top of onTouchEvent then calls those helpers for the event's own point, with the same currentX and the same clamped show_y as before, so oriX and oriY come out identical.

The form filter also has to hold per sample. At present the type 0 and type 1 rules sit inline in onTouchEvent. For a DOWN in the blocked area they set removeFlag and return. For any other event they set continueFlag, and the pen move branch then skips the whole event. A batched event can straddle the form edge: some samples inside the allowed area and the current one outside, or the reverse. Judging the batch by its last point would drop good samples or keep blocked ones. I pull the two rules into one predicate that takes the form rectangle and a page point. It returns true outside the form under type 0, and inside the form or above its top under type 1. The inline code at the top uses it unchanged for DOWN rejection and for setting continueFlag, and the move loop applies it to each pen sample.

For a single point the predicate matches the present rules exactly. The old code checks type 0 and then type 1 as two separate ifs, but getType returns one value, so at most one of them applies. Any other type value leaves continueFlag false, and the predicate returns false for such a type too. The move branch fetches historyRect once per event, and only when filterFlag is set. When filterFlag is false it passes null, and the per-sample check is skipped, just as continueFlag could never become true before.

The eraser path ignores the filter today. continueFlag is tested only inside the pen branch, so eraser moves outside the form still extend drawPath. I keep that: the per-sample step checks the form only when earseFlag is 0. continueFlag itself is still set at the top of the method for the event's own point, but the move branch no longer reads it. Its field comment has to say so, otherwise it wrongly claims the whole move is skipped.

For the eraser, the per-sample step does what the old branch did for the current point. It adds a LinePointF to sourcePoints, adds the quadratic segment from lastX and lastY to the midpoint, paints path into mBitmap, resets path to the midpoint, updates lastX and lastY, and extends drawPath with a line and a circle whose radius is the stroke width over 2F and over Shape.FACTOR. The old branch called invalidate in the middle of that sequence. Now it is called once after the loop, which is all invalidate ever promised anyway. Take samples at (10,10) then (20,30) with lastX 0 and lastY 0. The first segment ends at (5,5) and the second ends at (15,20), the point the old single-sample code also reached from (10,10). With a batch, the intermediate midpoints are painted too rather than skipped.

The needMove rule also reads event.getX() today: a move at or right of the guide line at leftx marks the view to move on. In the loop every sample is compared with leftx, so a stroke that touches the line and comes back within one batch still counts. The old code checked needMove before removeFlag, so a rejected gesture could still set it. I keep that order inside the loop: the leftx test comes first, then removeFlag skips the sample with continue rather than breaking out of the switch. The y clamp at zero is applied per sample, as show_y was before, and the pen receives the unclamped x and the clamped y just as touchMove did.

Edge cases. An event with no history gives a loop of exactly one iteration over the current point, with the same distance check, filter result, drawing and invalidation as today. A batch in which every pen sample is within 5 pixels of the last accepted point, or is blocked by the form, leaves moved false, so no redraw or invalidate happens. Today's code likewise did nothing in those cases. DOWN and UP are untouched, so the start circle, the duplicate-end-point check in touchUp and the erase hit test still see sourcePoints as before, only with more interior points. The local names introduced in the move case do not clash with the ones other cases of the same switch declare. The old x and y locals disappear with the old eraser branch.

The distinct method's comment says that touchMove drops points 5 pixels or closer. The dropping now happens in the per-sample pen step, which both touchMove and the move loop use, so that comment needs rewording. The rule itself, dis > 5 to accept, does not change.

A test should build an ACTION_MOVE MotionEvent with historical samples through MotionEvent.obtain and addBatch. It should then check that sourcePoints grows by one per sample spaced more than 5 pixels apart, that samples 5 pixels or closer are still dropped, and that with filterFlag set and type 0 only the samples inside historyRect are kept. It should also confirm that a plain single-sample move yields the same points, page coordinates and continueFlag as before. For the eraser, it should check that a batched sweep adds one sourcePoints entry per sample and that a shape crossed only between two reported events is now found by the hit test on release.

@@ -100,8 +100,8 @@
 	 */
 	private boolean removeFlag;
 	/**
-	 * Recomputed for each event; a pen move in the filtered area is skipped while the gesture
-	 * continues.
+	 * Recomputed for each event from the event's own point. Pen moves do not read it: every
+	 * batched sample of a move is checked against the form on its own instead.
 	 */
 	private boolean continueFlag;
 
@@ -156,8 +156,8 @@
 	}
 
 	private float distinct(float x, float y) {
-		// Straight-line distance in view pixels from the last accepted touch; touchMove drops
-		// points 5 pixels or closer.
+		// Straight-line distance in view pixels from the last accepted touch; each pen sample 5
+		// pixels or closer is dropped.
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		return (float) Math.sqrt(dx * dx + dy * dy);
@@ -340,10 +340,8 @@
 
 		float scale = viewGroup.getScale();
 
-		// Undoes FACTOR and scale and adds the region origin. With FACTOR times scale equal to 4,
-		// scale 2 and drawRect.left 400, a touch at x 200 maps to 200/4 + 400/2 = 250.
-		float oriX = currentX/Shape.FACTOR/scale + drawRect.left/scale;
-		float oriY = show_y/Shape.FACTOR/scale + drawRect.top/scale;
+		float oriX = toPageX(currentX, scale);
+		float oriY = toPageY(show_y, scale);
 		
 		if (filterFlag) {
 			RectF formRect = viewGroup.historyRect();
@@ -358,31 +356,15 @@
 				}
 			}
 			
-			// Under type 0, a DOWN outside the form rejects the whole gesture and a later point
-			// outside it is skipped.
-			if(viewGroup.getType()==0) {
-				if(!formRect.contains(oriX, oriY)) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						sourcePoints.clear();
-						removeFlag = true;
-						return true;
-					} else {
-						continueFlag = true;
-					}
-				}
-			}
-
-			// Under type 1, the same rule applies to points inside the form or above its top.
-			if(viewGroup.getType()==1) {
-				if(formRect.contains(oriX, oriY) || oriY < formRect.top ) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						sourcePoints.clear();
-						removeFlag = true;
-						return true;
-					} else {
-
-						continueFlag = true;
-					}
+			// A DOWN in the area the current type forbids rejects the whole gesture; for other
+			// events the flag only records that the event's own point lies there.
+			if(isBlocked(formRect, oriX, oriY)) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					sourcePoints.clear();
+					removeFlag = true;
+					return true;
+				} else {
+					continueFlag = true;
 				}
 			}
 		}
@@ -487,36 +469,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(event.getX()>=leftx) {
-				needMove = true;
-			}
-			if(removeFlag) {
-		     	break;
-			}
-			if (0== earseFlag) {
-				if(continueFlag){
-					break;
-				}
-				touchMove(event.getX(), show_y, oriX, oriY);
-			} else {
-				float x = event.getX();
-				float y = show_y;
-
-				sourcePoints.add(new LinePointF(oriX, oriY, 0F));
-
-				// Midpoint smoothing: the curve runs toward the midpoint of the previous and
-				// current touch, with the previous touch as control. From (10,10) to (20,30) it
-				// ends at (15,20), where the next segment starts.
-				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-				mCanvas.drawPath(path, paint);
-				invalidate();
-				path.reset();
-				path.moveTo((x + lastX) / 2, (y + lastY) / 2);
-				lastX = x;
-				lastY = y;
-
-				drawPath.lineTo(oriX, oriY);
-				drawPath.addCircle(oriX, oriY, paint.getStrokeWidth() / 2F/Shape.FACTOR, Direction.CW);
+			// Fast strokes arrive batched: the samples since the last event are replayed in order
+			// before the current one, so each of them reaches the stroke or the eraser path.
+			RectF moveFormRect = filterFlag ? viewGroup.historyRect() : null;
+			int historySize = event.getHistorySize();
+			boolean moved = false;
+			for (int i = 0; i <= historySize; i++) {
+				float sampleX = i < historySize ? event.getHistoricalX(i) : event.getX();
+				float sampleY = i < historySize ? event.getHistoricalY(i) : event.getY();
+				if(sampleX>=leftx) {
+					needMove = true;
+				}
+				if(removeFlag) {
+					continue;
+				}
+				if (moveSample(sampleX, sampleY, scale, moveFormRect)) {
+					moved = true;
+				}
+			}
+			if (moved) {
+				if (0== earseFlag) {
+					redrawStroke();
+				} else {
+					invalidate();
+				}
 			}
 			break;
 		default:
@@ -525,6 +501,66 @@
 		return true;
 	}
 	private MoveRunable moveRunable;
+
+	/**
+	 * Undoes FACTOR and scale and adds the region origin. With FACTOR times scale equal to 4,
+	 * scale 2 and drawRect.left 400, a touch at x 200 maps to 200/4 + 400/2 = 250.
+	 */
+	private float toPageX(float x, float scale) {
+		return x/Shape.FACTOR/scale + drawRect.left/scale;
+	}
+
+	private float toPageY(float y, float scale) {
+		return y/Shape.FACTOR/scale + drawRect.top/scale;
+	}
+
+	/**
+	 * Whether a page point lies where the current type forbids writing: outside the form under
+	 * type 0, inside it or above its top under type 1.
+	 */
+	private boolean isBlocked(RectF formRect, float oriX, float oriY) {
+		if(viewGroup.getType()==0) {
+			return !formRect.contains(oriX, oriY);
+		}
+		if(viewGroup.getType()==1) {
+			return formRect.contains(oriX, oriY) || oriY < formRect.top;
+		}
+		return false;
+	}
+
+	/**
+	 * Feeds one move sample in view pixels to the pen or the eraser. formRect is null when no
+	 * filtering applies; pen samples in the blocked area are skipped. Returns whether anything
+	 * was added.
+	 */
+	private boolean moveSample(float x, float y, float scale, RectF formRect) {
+		if (y < 0) {
+			y = 0;
+		}
+		float oriX = toPageX(x, scale);
+		float oriY = toPageY(y, scale);
+		if (0== earseFlag) {
+			if (formRect != null && isBlocked(formRect, oriX, oriY)) {
+				return false;
+			}
+			return appendPenPoint(x, y, oriX, oriY);
+		}
+		sourcePoints.add(new LinePointF(oriX, oriY, 0F));
+
+		// Midpoint smoothing: the curve runs toward the midpoint of the previous and
+		// current touch, with the previous touch as control. From (10,10) to (20,30) it
+		// ends at (15,20), where the next segment starts.
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		mCanvas.drawPath(path, paint);
+		path.reset();
+		path.moveTo((x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+
+		drawPath.lineTo(oriX, oriY);
+		drawPath.addCircle(oriX, oriY, paint.getStrokeWidth() / 2F/Shape.FACTOR, Direction.CW);
+		return true;
+	}
 	
 	private void needMove(){
 		// Only when a stroke reached the guide line; the listener's moveBiggerView is called 700
@@ -600,17 +636,28 @@
 	}
 
 	public void touchMove(float x, float y,float oriX,float oriY) {
+		if (appendPenPoint(x, y, oriX, oriY)) {
+			redrawStroke();
+		}
+	}
+
+	private boolean appendPenPoint(float x, float y, float oriX, float oriY) {
 		float dis = distinct(x, y);
 		if (dis> 5) {
 			resetDirtyRect(x, y);
 			points.add(new PointF(x, y));
 			sourcePoints.add(new LinePointF(oriX,oriY, 0F));
-			toDraw(false);
 			lastX = x;
 			lastY = y;
-			// Only the stroke's box, padded by margin, is redrawn.
-			invalidate(dirtyRect.left - margin, dirtyRect.top - margin, dirtyRect.right + margin, dirtyRect.bottom + margin);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void redrawStroke() {
+		toDraw(false);
+		// Only the stroke's box, padded by margin, is redrawn.
+		invalidate(dirtyRect.left - margin, dirtyRect.top - margin, dirtyRect.right + margin, dirtyRect.bottom + margin);
 	}
 
 	private Path mpath1 = new Path();
